Every calorie packet is decoded into a temporary list that is immediately copied into the day's series, and packet types with no series are fully decoded before their values are thrown away. The series lists start small and regrow as a day fills, and the filter for today rebuilds its result one value at a time. Calorie syncing should do this with fewer allocations and copies, since it runs for every packet on a phone. Results, list contents, packet order, requests and the failure on a malformed packet must all stay as they are, and the existing public methods must keep working.

The hot path here is parseCaloriesCategory, which runs once per packet. Today it calls parseValueList to build a fresh list of boxed values and hands that list to appendCategoryData, which copies it into todayCalories or yesterdayCalories. The intermediate list lives only for that one call, so its backing array, its growth and the addAll copy are pure overhead on every packet.

The waste is clearest for a type above TYPE_YESTERDAY. appendCategoryData has no branch for such a type, so nothing is stored, yet by then parseValueList has already converted and boxed every value in the packet. The choice of series is made after the work when it could be made before it.

There are two smaller costs of the same sort. Both series are created with the default capacity although INTERVAL_MINUTES is 30, which makes a full day 48 values, so a list filled for the first time has its array replaced on the way up. The filter for today starts from another default-sized list and adds every element individually, testing i against index each time, even though everything before index is simply a copy.

My plan is to pick the target series first and decode straight into it. A small private helper, seriesFor, holds the type comparisons exactly as appendCategoryData has them: anything up to TYPE_TODAY, negative types included, maps to today, anything up to TYPE_YESTERDAY maps to yesterday, and the rest map to null. appendCategoryData then uses the same helper, so the routing rule stays in one place and the method still accepts a list from whoever calls it.

The trap in decoding directly is the malformed packet. Values take four bytes each after the type byte, and a packet that ends inside a value makes System.arraycopy throw. At present that happens while the temporary list is being filled, so the series receives nothing from the bad packet. A naive loop writing into the series would leave the leading values behind before throwing, which is a quiet change in state that I do not want.

So decodeValues copies the last value first. Its start is data.length - 1 - (data.length - 2) % VALUE_BYTES, which is the same offset the loop reaches on its final pass. If the tail is short, the copy fails there with the same arguments as today, and the target is still untouched. I prefer this to an explicit length check with my own exception, because the exception type and message then stay whatever arraycopy already gives. The price is one extra four-byte copy per packet, far less than a discarded list.

Take a packet of 9 bytes with type 1 whose two raw values are 123456 and 20000. Under the present lines, parseValueList yields a temporary list holding 12 and 2, and addAll copies both into todayCalories. Under the new lines the last offset is 9 - 1 - 7 % 4, which is 5, that copy succeeds, and the loop adds 12 and 2 directly to todayCalories. The series ends up identical, without the list in between.

Now take a 6-byte packet of the same type. Today the loop decodes the value at offset 1, then fails at offset 5 because only one byte remains, and todayCalories is not changed by the append. With the new lines the last offset is 6 - 1 - 4 % 4, again 5, so the copy fails at the same place before anything is added. A packet with only the type byte returns early and adds nothing, as the loop does now by not running.

For a type without a series, decodeValues gets a null target. It still makes the tail copy, so a malformed packet of an unknown type throws just as it does now, but it returns before converting or boxing anything. Skipping the call entirely would be marginally cheaper, but it would hide a failure that surfaces today, and that is not part of a speed change.

parseValueList stays public, returns a new mutable list and leans on the same decoder, with its capacity set to data.length / VALUE_BYTES. For a well-formed packet of 4n + 1 bytes that is exactly n. I considered keeping one scratch buffer on the instance to avoid the four-byte array per packet, but that adds shared state for very little gain. I also leave the conversion in ByteUtils.fourBytes2long, since writing the byte order out by hand here would duplicate a rule that belongs to that helper.

In the filter, copying the whole series through the ArrayList constructor and then overwriting from index onward does the same job with one array sized up front. At 10:45 the index is 21, so with a 48-value series slots 0 to 20 keep their values and slots 21 to 47 become 0 in both versions. If the series holds only 10 values, the overwrite loop never starts and the result is a plain copy, again as now. It must remain a copy, because zeroing todayCalories itself would lose values that a later call could still need.

The gain is modest per packet and I have not measured it; the argument rests on the allocations and copies that disappear. A test should pin the things that could slip: values from consecutive packets land in order in the right series, a short packet throws and leaves the series as it was after any clearing, an unknown type stores nothing, and the filter leaves its input unchanged. Comparing parseValueList with what parseCaloriesCategory stores for the same bytes would also guard the shared decoder.

@@ -32,6 +32,11 @@
 
     public static final int INTERVAL_MINUTES = 30;
 
+    /** A full day of half-hour slots, used to size each series once. */
+    private static final int SLOTS_PER_DAY = 24 * 60 / INTERVAL_MINUTES;
+
+    private static final int VALUE_BYTES = 4;
+
 
     /**
      * These lists grow across calls and only types 0 and 2 empty them, so a repeated type-1 packet
@@ -41,8 +46,8 @@
     public List<Integer> yesterdayCalories;
 
     public CaloriesCategoryParser() {
-        todayCalories = new ArrayList<>();
-        yesterdayCalories = new ArrayList<>();
+        todayCalories = new ArrayList<>(SLOTS_PER_DAY);
+        yesterdayCalories = new ArrayList<>(SLOTS_PER_DAY);
     }
 
     public CRPCaloriesCategoryInfo parseCaloriesCategory(byte[] data) {
@@ -52,7 +57,7 @@
 
         byte type = data[0];
         clearCategoryData(type);
-        appendCategoryData(type, parseValueList(data));
+        decodeValues(data, seriesFor(type));
 
         if (TYPE_TODAY == type) {
             List<Integer> todayCaloriesFiltered = filterTodayCalories(todayCalories);
@@ -73,13 +78,21 @@
     }
 
     public final void appendCategoryData(byte type, List<Integer> valueList) {
+        List<Integer> series = seriesFor(type);
+        if (series != null) {
+            series.addAll(valueList);
+        }
+    }
+
+    private List<Integer> seriesFor(byte type) {
         // Types 0 and 1, and any negative type, go to today. Types 2 and 3 go to yesterday, and
-        // larger types are dropped.
+        // larger types have no series, so their values are dropped.
         if (type <= TYPE_TODAY) {
-            todayCalories.addAll(valueList);
+            return todayCalories;
         } else if (type <= TYPE_YESTERDAY) {
-            yesterdayCalories.addAll(valueList);
+            return yesterdayCalories;
         }
+        return null;
     }
 
     public final void requestCategoryData(byte type) {
@@ -96,19 +109,35 @@
     }
 
     public final List<Integer> parseValueList(byte[] data) {
-        List<Integer> valueList = new ArrayList<>();
+        List<Integer> valueList = new ArrayList<>(data.length / VALUE_BYTES);
+        decodeValues(data, valueList);
+        return valueList;
+    }
 
-        byte[] valueBytes = new byte[4];
+    /**
+     * Adds the packet's values to target. With a null target nothing is converted, but a packet
+     * that ends inside a value still throws.
+     */
+    private void decodeValues(byte[] data, List<Integer> target) {
+        if (data.length <= 1) {
+            return;
+        }
+
+        byte[] valueBytes = new byte[VALUE_BYTES];
         // Each value takes four bytes after the type byte, so data.length - 1 must be a multiple
-        // of four for every arraycopy to fit.
-        for (int index = 1; index < data.length; index += 4) {
-            System.arraycopy(data, index, valueBytes, 0, 4);
+        // of four. Copying the last value first makes any other length throw before target changes.
+        int lastIndex = data.length - 1 - (data.length - 2) % VALUE_BYTES;
+        System.arraycopy(data, lastIndex, valueBytes, 0, VALUE_BYTES);
+        if (target == null) {
+            return;
+        }
+
+        for (int index = 1; index < data.length; index += VALUE_BYTES) {
+            System.arraycopy(data, index, valueBytes, 0, VALUE_BYTES);
             // Integer division truncates, e.g. a raw 123456 becomes 12.
             int value = (int) (ByteUtils.fourBytes2long(valueBytes) / 10000);
-            valueList.add(value);
+            target.add(value);
         }
-
-        return valueList;
     }
 
     public final List<Integer> filterTodayCalories(List<Integer> todayCalories) {
@@ -121,14 +150,10 @@
         int index = (hour * 60 + min) / INTERVAL_MINUTES;
         BleLog.d("filterTodayCaloriesCategory index: " + index);
 
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < todayCalories.size(); i++) {
-            if (i < index) {
-                list.add(todayCalories.get(i));
-            } else {
-                //NOTE: 处理当前时间之后的异常数据
-                list.add(0);
-            }
+        List<Integer> list = new ArrayList<>(todayCalories);
+        //NOTE: 处理当前时间之后的异常数据
+        for (int i = index; i < list.size(); i++) {
+            list.set(i, 0);
         }
 
         return list;
